The sorter adapter shows a reorderable list of names, but it never changes that list itself. Whoever owns the list has to edit it and then send exactly the right RecyclerView notification for every drag step, deletion or addition. If the two get out of step, the list crashes or shows the wrong rows. I want the adapter to be able to add, move and remove names itself, with the matching notification sent every time. Invalid positions should be refused quietly instead of throwing. Owners that already manage the list by hand must keep working unchanged.

Right now the adapter is a thin view over a list it does not own. It keeps the caller's `List<String>` by reference, and the header comment says so plainly: the owner changes that list and sends the notify calls. Binding reads `items.get(i)`, and `getItemCount` returns `items.size()`. Nothing in the class writes to `items` or calls any `notifyItem…` method. Every structural change therefore happens somewhere else, and that code has to pair a list mutation with the correct notification.

That pairing is the weak spot. A drag through the touch helper produces a sequence of single-step moves. For each step the owner must remove the name at one index, insert it at another and call `notifyItemMoved` with the same two indices. A delete needs `remove` plus `notifyItemRemoved` at the index the name had before removal. If any index is off by one, or a notification is forgotten, RecyclerView's view of the data no longer matches the list, and that ends in an inconsistency exception or in rows showing the wrong names. The adapter is the one place that knows both the list and the notification API, so the pairing belongs here.

I want three operations: append a name, move a name from one position to another, and remove a name. Removal comes in two forms, by position and by name. Removing by position suits swipe or positional code. Removing by name suits the delete control, whose listener receives the name and label rather than a position. The fragment's `removeListener` lambda gets exactly `(item, label)`, so a name-based removal lets it remove the row without having to search the list itself.

For the move, I considered swapping neighbours with repeated swaps. I prefer `items.remove(from)` followed by `items.add(to, moved)`. Its result is exactly what `notifyItemMoved(from, to)` describes: the item that was at `from` is now at `to`, and everything in between shifts by one. Take the list [a, b, c, d]. `moveItem(0, 2)` first removes a, leaving [b, c, d], then inserts it at 2, giving [b, c, a, d], and reports a move from 0 to 2. `moveItem(3, 1)` removes d, leaving [a, b, c], then inserts it at 1, giving [a, d, b, c]. Both match RecyclerView's semantics for a single move notification. Today those same calls have no counterpart in the adapter, and the owner has to reproduce this logic correctly itself.

Edge cases decide how the methods behave at their boundaries. The touch helper's callback can hand over positions that are not valid any more, such as `NO_POSITION`, which is -1. It can also hand over identical positions. I do not want a drag to throw because of that. So `moveItem` returns false and changes nothing when either index is outside `0 … size - 1` or when the two are equal. `removeItemAt` returns null for an out-of-range position. `removeItem` uses `indexOf`, so it removes only the first occurrence of a duplicate name. It returns false when the name is absent, and in that case it sends no notification. `addItem` appends and notifies at `items.size() - 1`, computed after the add. All of these write to the caller's list, so that list must be modifiable. I state this in the comments rather than copying the list, because keeping the caller's reference is the existing contract and the owner may still read it.

Nothing existing changes shape. The constructor, the public fields, `ItemActionListener` and `touchHelper` stay as they are. The fragment still builds the adapter with `(items, labels, removeListener)` and assigns `touchHelper` afterwards, and all of that compiles exactly as today. An owner that keeps editing the list and notifying by hand is still supported. The new methods are an option, not a requirement. The header comment has to change, though, because it currently says the owner makes all changes. The `touchHelper` comment should mention that the helper's callback can forward each move step to `moveItem`.

There is one subtlety around binding. The delete listener captures `item` and `label` when the row is bound. After `notifyItemMoved`, RecyclerView does not rebind the moved rows. That is still correct: each holder keeps the name it displays, and only its position changes. After a removal, the rows below shift without being rebound, and they too keep their own names. The comment in `onBindViewHolder` should say this explicitly. Otherwise a reader might think the bind-time capture goes stale once the adapter starts moving items itself.

Labels are unaffected. Binding still shows `labels.get(item)`, or the raw name when the map is null. None of the new methods touch the map, so a name added through `addItem` with no map entry still shows a null label, exactly as it would today.

A test should pin down a few cases. Moving in both directions on a four-element list should give the orders worked out above, with a single move notification from `from` to `to`. Out-of-range indices and `from == to` should leave the list unchanged, return false and send no notification. `removeItemAt` should return the removed name and notify at its old index, and it should return null for -1 or for `size`. `removeItem` on a duplicated name should drop only the first occurrence, and on an absent name it should return false. `addItem` should notify an insertion at the last index.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorderable list of item names. Each row shows the label mapped to its name, a drag
- * handle and a delete control. The adapter holds the caller's list itself, not a copy, so the
- * owner changes that list and sends the notify calls. Touching a handle asks touchHelper to start
- * a drag, and the delete control reports the row's name and label to the listener.
+ * handle and a delete control. The adapter holds the caller's list itself, not a copy. The owner
+ * may still change that list and send the notify calls itself, but addItem, moveItem, removeItem
+ * and removeItemAt change the list and send the matching notification in one step, so the list
+ * and the rows cannot drift apart. Touching a handle asks touchHelper to start a drag, and the
+ * delete control reports the row's name and label to the listener.
  */
 package app.tacho;
 
@@ -29,7 +31,7 @@
 	public final ItemActionListener listener;
 	/**
 	 * This must be assigned before any drag handle is touched, since the touch listener calls it
-	 * directly.
+	 * directly. Its callback can hand each step of a drag to moveItem.
 	 */
 	public ItemTouchHelper touchHelper;
 
@@ -39,9 +41,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends a name to the end of the list and notifies the insertion. The list passed to the
+	 * constructor must be modifiable for this and the other changing methods.
+	 */
+	public void addItem(String item) {
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Moves the name at position from so that it ends up at position to, shifting the names in
+	 * between by one, and notifies the move. Returns false and changes nothing when either
+	 * position is outside the list or both are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		String moved = items.remove(from);
+		items.add(to, moved);
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	/**
+	 * Removes the name at the given position, notifies the removal and returns the removed name.
+	 * Returns null and changes nothing when the position is outside the list.
+	 */
+	public String removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		String removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the name and notifies the removal. Returns false and
+	 * changes nothing when the name is not in the list.
+	 */
+	public boolean removeItem(String item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -59,7 +112,8 @@
 			return false;
 		});
 		// The name and label are captured at bind time and passed to the listener as they were
-		// then.
+		// then. Rows shifted by moveItem or by a removal are not rebound, which is fine because
+		// each row keeps the name it shows; only its position changes.
 		tachoSorterViewHolder.deleteButton.setOnClickListener(view -> listener.onItemChosen(item, label));
 
 	}
